A TV video's detail page can only play the stream. Tapping the preview image or the play icon opens an external player, and that is all the page offers. Users who want to pass a video on to someone else have no way to send it from the page.

Add a way to share the video from the same two places: a long press on the image or on the play icon should offer the usual share targets, carrying the video's title and stream address. A normal tap must still start playback exactly as it does today. Shares should show up in the analytics for this section.

The page wires a single `VideoClickListener` to both the play icon and the preview image. Its `onClick` builds an `ACTION_VIEW` intent typed `video/mp4` from the stream URL captured at construction, starts it through `baseFragment`, and logs an analytics click labelled `"Videos::"` plus the title with spaces turned into underscores. Neither view has any other handler, so a long press on either just acts as a tap when the finger lifts. The stream URL is only ever handed to a player and never offered to the user in any other form.

The natural way to add sharing, with no change to the page layout, is to reuse the two views that already stand for "this video". A long press is the usual secondary gesture on Android. It needs no new button, and the layout stays exactly as it is. Adding a share button would mean a new view id in the layout, and I want this to stay inside the page class.

I mirror the existing structure with a second private inner class, `VideoShareListener`, which implements `View.OnLongClickListener`. It captures the stream URL in its constructor the same way `VideoClickListener` does. I create one instance in `getPageView` next to the click listener and attach it to both `playIconView` and `imageView` with `setOnLongClickListener`. Both views then share the same stream, just as they already do for playback, so the comment above the listener setup grows to say that one instance of each listener serves both views.

In `onLongClick` I build an `ACTION_SEND` intent of type `text/plain`. `EXTRA_SUBJECT` carries the title, which mail-like targets use. `EXTRA_TEXT` carries the title, a newline and the stream URL, which chat-like targets show as the message. I wrap the intent in `Intent.createChooser` so the user always sees the picker instead of silently reusing a default. The chooser title is `item.getTitle()`, because the page has no existing string resource for a share prompt and a hard-coded English phrase would clash with the localised `R.string.views` the page already uses.

I considered the chooser for playback as well, but that would change what a tap does today, and the task wants tapping untouched. `VideoClickListener.onClick` keeps starting the player directly.

The return value of `onLongClick` matters. Returning `true` consumes the gesture, so the framework does not also deliver a click when the finger lifts. Without it, a long press would both open the share sheet and start the video. I return `true` whenever a share is started.

The one case where I return `false` is an empty or null stream URL. There is nothing worth sharing then, and returning `false` leaves the gesture unhandled, as it is today. I check this with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I do not add the same check to the tap path. That would change existing tap behaviour, which the task does not ask for.

For analytics, the video label is currently built inline as `"Videos::" + item.getTitle().replace(" ", "_")`. The share event wants the same title normalisation with a different prefix. Rather than copying the expression, I pull it into a small private helper, `getAnalyticsLabel(String prefix)`, which joins the prefix, `"::"` and the normalised title. `VideoClickListener` calls it with `"Videos"`, and the share listener calls it with `"Share"`. Both still report under `StatisticTag.ON_TV` through the activity's application, as the existing call does. The comment that explains the underscore replacement moves onto the helper, and it stays true.

Here is an example with a title of `Top Ten` and a non-empty stream URL. Today a tap starts the player and logs `Videos::Top_Ten`, and a long press does the same once the finger lifts. Afterwards a tap does exactly the same and still logs `Videos::Top_Ten`, because the helper produces the identical string. A long press opens a chooser titled `Top Ten`, whose intent has subject `Top Ten` and text `Top Ten`, a newline and the stream URL. It logs `Share::Top_Ten`, and no playback starts.

With the same title and an empty stream URL, a long press behaves as it does now and falls through to the tap when the finger lifts. A tap behaves exactly as it did before, since that path is untouched.

Nothing changes for the callers. The constructor signature, `getScroll` and `getPageView` keep their shapes, so both detail fragments build the page as before. The image loading callback and the play icon's visibility rules are unaffected. The header comment at the top of the class gets one more sentence about the long-press share, so it keeps describing what the page does.

A test should check three things. First, a long press on either view with a non-empty stream URL starts a chooser wrapping an `ACTION_SEND` plain-text intent whose extras carry the title and URL, and reports as handled. Second, the same press with an empty URL reports as unhandled and starts nothing. Third, the tap still produces the `video/mp4` view intent and the unchanged `Videos::` label.

@@ -3,12 +3,15 @@
  * view count and a description. Tapping either the image or the play icon hands the stream URL to
  * an external video player and logs an analytics click. The play icon is only made visible here
  * once the image load callback runs, and getScroll returns null until getPageView has been called.
+ * A long press on the image or the play icon offers the title and stream URL to any app that can
+ * share plain text, and logs a separate analytics click.
  */
 package com.ldf.be.view.ui.fragment.details.page;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +53,16 @@
         final TextView titleTextView = (TextView) view.findViewById(R.id.on_tv_detail_title);
         titleTextView.setText(item.getTitle().toUpperCase());
 
-        // One listener instance serves both the play icon and the image, so both start the same
-        // stream.
+        // One instance of each listener serves both the play icon and the image, so both start
+        // and share the same stream.
         final VideoClickListener videoClickListener = new VideoClickListener(item.getStreamUrl());
+        final VideoShareListener videoShareListener = new VideoShareListener(item.getStreamUrl());
         final View playIconView = view.findViewById(R.id.on_tv_detail_play_icon);
         final ImageView imageView = (ImageView) view.findViewById(R.id.on_tv_detail_image);
         playIconView.setOnClickListener(videoClickListener);
         imageView.setOnClickListener(videoClickListener);
+        playIconView.setOnLongClickListener(videoShareListener);
+        imageView.setOnLongClickListener(videoShareListener);
 
 
         AQuery aQuery = new AQuery(baseFragment.getActivity());
@@ -104,9 +110,44 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setDataAndType(Uri.parse(streamUrl), "video/mp4");
             baseFragment.startActivity(intent);
-            // The analytics label replaces spaces with underscores, e.g. a title Top Ten gives
-            // Videos::Top_Ten.
-            AnalyticsUtils.onClick("Videos::" + item.getTitle().replace(" ", "_"), StatisticTag.ON_TV, baseFragment.getActivity().getApplication());
+            AnalyticsUtils.onClick(getAnalyticsLabel("Videos"), StatisticTag.ON_TV, baseFragment.getActivity().getApplication());
+        }
+    }
+
+    /**
+     * The analytics label replaces spaces with underscores, e.g. a title Top Ten with the prefix
+     * Videos gives Videos::Top_Ten.
+     */
+    private String getAnalyticsLabel(String prefix) {
+        return prefix + "::" + item.getTitle().replace(" ", "_");
+    }
+
+    private class VideoShareListener implements View.OnLongClickListener {
+
+        /**
+         * Captured when the page view is built and shared on every long press.
+         */
+        private final String streamUrl;
+
+        private VideoShareListener(String streamUrl) {
+            this.streamUrl = streamUrl;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a stream URL there is nothing to share, so the press is left unhandled.
+            if (TextUtils.isEmpty(streamUrl)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, item.getTitle());
+            intent.putExtra(Intent.EXTRA_TEXT, item.getTitle() + "\n" + streamUrl);
+            // The chooser lets the user pick among every app that accepts plain text.
+            baseFragment.startActivity(Intent.createChooser(intent, item.getTitle()));
+            AnalyticsUtils.onClick(getAnalyticsLabel("Share"), StatisticTag.ON_TV, baseFragment.getActivity().getApplication());
+            // Consuming the press keeps the click listener from also starting the video.
+            return true;
         }
     }
 
